A sign-in result carries two email flags, stopAskingForEmail and emailConfirmed, and each can be true, false or null. Nothing says what they mean together, so every caller that wants to know whether to ask for an email has to combine six awkward cases and three more itself, and a null is easily taken for false or unboxed into an exception. The sign-in result should answer that question directly, keep "not known" apart from "no", and also offer a plain yes or no for callers with their own fallback. Existing getters, constructors, equality and text output must stay as they are.

The entity holds stopAskingForEmail and emailConfirmed as boxed Booleans and hands them out through two plain getters. Each getter returns its field and nothing more. The comment on emailConfirmed already says that null is distinct from false, so the class is careful to store three states, but it gives a reader no help in using them.

The need comes from the fact that neither flag answers the practical question alone. Whether to ask for an email depends on both: one says to stop asking, the other says the address is already confirmed. With three states each there are nine combinations, and today a caller must work through them from two separate getters. Two callers doing this independently can easily disagree about what null means.

The shortcuts a caller is likely to reach for both go wrong. Negating getEmailConfirmed() directly unboxes it, and a null there throws a NullPointerException. Comparing against Boolean.TRUE avoids that, but silently turns "not known" into "not confirmed", which is exactly the distinction the class preserves.

I want the rule to live next to the fields, since this class owns their meaning. A true in either flag settles the matter: there is no reason to ask, whatever the other flag holds, even null. If neither is true and at least one is null, the flags do not settle it. Only when both are known to be false is the answer to ask. That reads the names literally; I take it to be the intended meaning, though the wording of the data source is probably worth a check.

For the result I choose a small nested enum, EmailPrompt, with ASK, SKIP and UNKNOWN. A nullable Boolean could carry the same three answers, but it would reproduce the awkwardness I am removing, because callers would again be one careless unboxing away from an exception. A bare boolean would be simpler, yet it would force me to pick a meaning for null on everybody's behalf.

Some callers do only want a yes or no, for instance to decide on showing a screen. For them shouldAskForEmail takes the answer to use when the flags leave the question open. Making it a required argument keeps the choice visible at the call site: one screen may prefer to ask when in doubt, another to stay quiet. It is built on resolveEmailPrompt, so the rule is written only once.

Take stopAskingForEmail null and emailConfirmed true. Today the getters give null and true, and a caller testing the first flag by unboxing it fails before it reaches the second. With the new method the true is enough, so resolveEmailPrompt returns SKIP and shouldAskForEmail returns false for either fallback.

Now take stopAskingForEmail false and emailConfirmed null. The getters still return false and null. The first condition finds no true, the second finds a null, and the result is UNKNOWN. shouldAskForEmail(true) then gives true and shouldAskForEmail(false) gives false. With false and false, neither condition holds, the result is ASK, and the fallback is ignored.

The order of the two checks matters. If the null test ran first, a confirmed address paired with a missing stopAskingForEmail would come out as UNKNOWN, and a caller with a fallback of true would ask somebody whose address is already confirmed. Testing for true first avoids that. The instance from the no-argument constructor has every field null, so it lands on UNKNOWN, and I note that beside the constructor because it is the least obvious consequence of an empty result.

I compute the answer on demand instead of storing it. The fields are final, so it can never drift from them, and no constructor parameter is needed. That matters to the mapper that builds this entity from SignInData with five arguments, and to the view mapper that reads the flags and the three strings through the getters: both keep working unchanged. The pairwise comparison in equals already covers both flags, so two equal entities always give the same prompt; a short comment there says why nothing is compared for it. I also avoid a get prefix on the new methods, so that a tool reading bean properties does not mistake a derived answer for a sixth piece of data.

The comments need to keep up too. The header should mention the derived answer, the two getters should point to it and spell out what null means for a caller, and the remark on emailConfirmed should say that the prompt also respects the three states. I leave the annotation on getEmailConfirmed alone: adding a nullability marker there could turn into a compile error for Kotlin callers, which is a separate decision.

A test should go through all nine combinations of the two flags, as the table is small enough to pin completely: five give SKIP, three give UNKNOWN and one gives ASK. For each it should also call shouldAskForEmail with true and with false, checking that the fallback changes the result only in the three UNKNOWN cases. One more check on the no-argument instance would hold its UNKNOWN answer in place.

@@ -3,6 +3,9 @@
  * membership id, an access token and a refresh token, all nullable. equals, hashCode and toString
  * follow the constructor's parameter order, which puts stopAskingForEmail first, not the order in
  * which the fields are declared. The no-argument constructor produces an all-null instance.
+ *
+ * The two flags together decide whether to ask for an email. resolveEmailPrompt and
+ * shouldAskForEmail work that out from the flags on each call; the answer is not stored.
  */
 package app.signin.model;
 
@@ -15,8 +18,22 @@
 public final class SignInEntity {
 
   /**
+   * What stopAskingForEmail and emailConfirmed say together about asking for an email.
+   */
+  public enum EmailPrompt {
+    /** Both flags are known to be false, so an email should still be asked for. */
+    ASK,
+
+    /** At least one flag is true, which settles the matter whatever the other one holds. */
+    SKIP,
+
+    /** Neither flag is true and at least one is null, so the flags leave the matter open. */
+    UNKNOWN
+  }
+
+  /**
    * Boxed Boolean, so null is distinct from false, and equals and hashCode treat the three states
-   * separately.
+   * separately. So does resolveEmailPrompt, which never reads null as false.
    */
   @Nullable private final Boolean emailConfirmed;
   @Nullable private final String membershipId;
@@ -27,6 +44,11 @@
     return this.accessToken;
   }
 
+  /**
+   * The raw flag, null when it is not known. To decide whether to ask for an email, use
+   * {@link #resolveEmailPrompt()} or {@link #shouldAskForEmail(boolean)}, which also take
+   * stopAskingForEmail into account.
+   */
   public final Boolean getEmailConfirmed() {
     return this.emailConfirmed;
   }
@@ -41,9 +63,43 @@
     return this.refreshToken;
   }
 
+  /**
+   * The raw flag, null when it is not known. To decide whether to ask for an email, use
+   * {@link #resolveEmailPrompt()} or {@link #shouldAskForEmail(boolean)}, which also take
+   * emailConfirmed into account.
+   */
   @Nullable
   public final Boolean getStopAskingForEmail() {
     return this.stopAskingForEmail;
+  }
+
+  /**
+   * Combines the two email flags into one answer, keeping "not known" apart from "no".
+   */
+  @NotNull
+  public final EmailPrompt resolveEmailPrompt() {
+    // A true flag wins over a null one, so this check has to come first.
+    if (Boolean.TRUE.equals(this.stopAskingForEmail)
+        || Boolean.TRUE.equals(this.emailConfirmed)) {
+      return EmailPrompt.SKIP;
+    }
+
+    // Neither flag is true from here on, so each is either false or null.
+    if (this.stopAskingForEmail == null || this.emailConfirmed == null) {
+      return EmailPrompt.UNKNOWN;
+    }
+
+    return EmailPrompt.ASK;
+  }
+
+  /**
+   * Plain yes or no form of {@link #resolveEmailPrompt()}.
+   *
+   * @param whenUnknown the answer to give when the flags leave the matter open
+   */
+  public final boolean shouldAskForEmail(boolean whenUnknown) {
+    EmailPrompt prompt = this.resolveEmailPrompt();
+    return prompt == EmailPrompt.UNKNOWN ? whenUnknown : prompt == EmailPrompt.ASK;
   }
 
   @Nullable private final Boolean stopAskingForEmail;
@@ -67,7 +123,8 @@
   }
 
   public SignInEntity() {
-    // Mask 31 = 1+2+4+8+16 sets all five bits, so each field becomes null.
+    // Mask 31 = 1+2+4+8+16 sets all five bits, so each field becomes null. With both flags null,
+    // resolveEmailPrompt answers UNKNOWN for such an instance.
     this(null, null, null, null, null, 31, null);
   }
 
@@ -76,7 +133,8 @@
       if (other instanceof SignInEntity) {
         SignInEntity that = (SignInEntity) other;
         // Fields are compared pairwise with null-safe equality. Any single difference, including
-        // null against a value, makes the entities unequal.
+        // null against a value, makes the entities unequal. The email prompt follows from the
+        // first two fields, so it needs no comparison of its own.
         if (Intrinsics.areEqual(this.stopAskingForEmail, that.stopAskingForEmail)
             && Intrinsics.areEqual(this.emailConfirmed, that.emailConfirmed) && Intrinsics.areEqual(
             this.membershipId, that.membershipId) && Intrinsics.areEqual(this.accessToken,
